Every media file the classroom downloads stays in the app's cache dir until the system or the user clears it. A student who takes lessons every week builds up old audio and pictures without limit, on devices that are often short of space. Keep the downloads to about 200 MB: when the SDK is initialised, drop the files that have gone unrequested the longest until the rest fits. Anything requested or downloaded within the last day must survive, even if that leaves the total over the limit. Recordings, logs and other files in the cache dir must not be touched.

`getCacheFile` maps a URL to a file in a `download` directory under the cache dir and returns it. That is all it does with the directory: it creates it if needed and names a file in it. `init` only makes sure directories exist. So this class hands out places for downloads to go, but never takes one back, and the directory grows with every distinct URL a student meets.

Android may clear a cache dir when storage runs low, but that comes late and is blunt. It can take this week's lesson along with last year's. The class that owns the directory layout is the right place for a limit, because it alone knows that `download` holds only things that can be fetched again.

The other directories must stay out of it. Recordings are the student's own work and cannot be fetched again. The cache dir itself is not safe to sweep either, since one of the exercise helpers keeps an `audio_score_` wav directly in it. I therefore work only on the direct children of `download`, and only on regular files. To be sure that the naming and the trimming mean the same directory, both go through one private helper, `getDownloadDir`.

Which files go first matters more than the exact limit. Deleting by download time alone would be simple, but it would throw out a sound used in every lesson merely because it was fetched long ago. Access times are not dependable on Android file systems, so I use the modification time as a last-used mark: when `getCacheFile` finds that the file already exists, it sets the time to now. If `setLastModified` fails, nothing breaks; that file is simply ranked by its older time. This is a visible side effect, so the method comment has to say it, and it still has to be checked that no caller judges a download's freshness by its timestamp.

The trimming could run on each `getCacheFile` call, or on a background thread. The first would list the directory for every picture or sound, and could delete a file whose path was handed out a moment ago. The second opens a race in which a file is judged old, then requested, then deleted. Running it inside `init`, before that returns, avoids both: the SDK calls `init` with the application at start-up, so probably no screen holds a download path yet. The price is one directory listing plus a size and a time per file, and usually it ends there because the total is under the limit.

A second process of the same app could still call `init` while a lesson runs in the first. This is the main reason for the one-day floor: a file whose time lies within `DOWNLOAD_KEEP_MS`, which is 86,400,000 ms, is never deleted. The floor wins over the limit, so a heavy day can leave the directory above 200 MB until a later start. I prefer that to deleting material for a lesson that is in progress.

Take three downloads: 90 MB last requested ten days ago, 80 MB five days ago and 60 MB two hours ago. Today `init` leaves all 230 MB in place, and will do so at every start. With the limit, the total exceeds 200 MB, the files are sorted oldest first, the 90 MB file is deleted, and at 140 MB the loop stops. If the student's screen asks for that 90 MB file shortly before the next start, its time becomes current, so the 80 MB file is now the oldest and goes instead, leaving 150 MB.

The other case worth following is two files of 150 MB and 100 MB, both fetched this morning. Now they stay at 250 MB, and with the limit they stay as well: the first file in order is already inside the one-day window, and since everything after it is at least as recent, the loop can return straight away.

Sorting needs some care. A comparator that asks the file system for `lastModified` on each comparison could see a time change midway, and the sort may then throw because its order is inconsistent. So I read size and time once per file into a small private `Download` holder and sort those. A file that vanishes in between reports zero for both, which sorts it first; the failed delete is ignored and the total stays right. When `delete` fails for a file that still exists, its size is not subtracted, so the loop moves on to the next oldest. A file dated in the future by a wrong clock counts as recent and is kept until its date has passed.

For callers, the file name and directory returned for a URL are unchanged. What differs is that a file downloaded weeks ago may be absent after a start. The system can already clear the cache dir, so callers probably test for existence and download again, but that is the one thing to confirm in the exercise screens. The comments on the class and on `init` need to mention the limit too, since `init` no longer only creates directories.

Tests should pin the order and the boundaries. Files with a set length and a set modification time are enough: a total of exactly 200 MB loses nothing, and one byte more loses only the oldest file. A file requested through `getCacheFile` before `init` should survive while an untouched one goes. A directory full of files from today should stay whole. A wav in the cache dir root and one in `record`, both old, should still be there after an `init` that does delete downloads.

@@ -10,20 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Directories of the classroom SDK: downloads and shares under the app's cache dir, recordings
- * and logs under its files dir.
+ * and logs under its files dir. Downloads are kept to a limited size, see {@link #init}.
  */
 public class FileUtils {
 
+    private static final long MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024;
+    private static final long DOWNLOAD_KEEP_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Creates the directories once, so later calls find them in place.
+     * Creates the directories once, so later calls find them in place, and deletes old downloads
+     * if they take up too much space.
      */
     public static void init(Context context) {
         getCacheDir(context);
         getRecordDir(context);
         new File(getLogPath(context)).mkdirs();
+        trimDownloads(context);
     }
 
     public static File getCacheDir(Context context) {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * The local copy of a downloaded URL: md5 of the URL plus the URL's file extension.
+     * The local copy of a downloaded URL: md5 of the URL plus the URL's file extension. A copy that
+     * exists gets the current time as its modification time, which marks it as used.
      */
     public static File getCacheFile(Context context, String url) {
         String name = Md5Util.md5(url == null ? "" : url);
@@ -45,7 +54,11 @@
         if (dot > slash && dot < path.length() - 1) {
             name += path.substring(dot);
         }
-        return new File(ensureDir(new File(getCacheDir(context), "download")), name);
+        File file = new File(getDownloadDir(context), name);
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
@@ -99,6 +112,63 @@
         }
     }
 
+    private static File getDownloadDir(Context context) {
+        return ensureDir(new File(getCacheDir(context), "download"));
+    }
+
+    /**
+     * Deletes the downloads unused for longest until the rest fits MAX_DOWNLOAD_BYTES. Files used
+     * within DOWNLOAD_KEEP_MS stay, even if that leaves the directory over the limit.
+     */
+    private static void trimDownloads(Context context) {
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Download> downloads = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Download download = new Download(file);
+                downloads.add(download);
+                total += download.size;
+            }
+        }
+        if (total <= MAX_DOWNLOAD_BYTES) {
+            return;
+        }
+        Collections.sort(downloads);
+        long keepSince = System.currentTimeMillis() - DOWNLOAD_KEEP_MS;
+        for (Download download : downloads) {
+            if (total <= MAX_DOWNLOAD_BYTES || download.lastUsed >= keepSince) {
+                return;
+            }
+            if (download.file.delete()) {
+                total -= download.size;
+            }
+        }
+    }
+
+    /**
+     * A downloaded file with its size and time read once, so the order holds during the sort.
+     */
+    private static class Download implements Comparable<Download> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Download(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Download other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
